The gifts screen always lays out its products in a two-column grid, with the count fixed in the code. Hosts that want a different density, such as a single column for wide gift cards or three columns on a tablet, cannot get it. The fragment should accept an optional "columns" argument, an int from 1 to 4, alongside "price" and "gifts". Without the argument, or with a value outside that range, it should behave safely. The chosen count should survive recreation. Callers that pass no such argument must keep today's two-column grid.

Today onCreate reads only "price" and "gifts", either from the saved state or from the arguments. onCreateView then builds the layout manager as new GridLayoutManager(context, 2). The comment above it says "Grid with two columns". The class comment also describes the screen as a two-column grid. So there is no way for a host to influence the layout. The column count is not part of the fragment's state at all.

I want the count to arrive the same way the other inputs do: through the argument bundle, and back through the saved state. There are other options. A setter on the fragment would be lost on recreation. A resource-based count would be a global decision, not a per-caller one. Keeping it in the bundle follows the pattern price and gifts already use. It also means onSaveInstanceState and onCreate stay symmetric, which the existing comment ("Stored under the same keys that onCreate reads back") promises.

The key is a public constant holding "columns", because hosts must put the value under that name. Next to it I add a default of 2 and a cap of 4. I add a public int field, columns, next to price, matching how the other inputs are held. The actual reading goes into a small private static helper that takes a Bundle. I use it in both branches of onCreate so the saved-state path and the arguments path apply the same rules. The helper calls bundle.getInt with the default. It falls back to the default for anything below one and caps anything above the maximum with Math.min. No new import is needed for either call.

Validation matters here because GridLayoutManager rejects a span count below one. A host passing 0, or a negative value from a bad config, would otherwise crash the screen at onCreateView. Falling back to the default is friendlier than throwing. It is also different from the missing-arguments case, which already throws IllegalArgumentException and should stay as it is. Capping at 4 keeps the gift cells from becoming too narrow to read. Four is a judgement call, but it is a named constant, so it is easy to revisit.

Some examples. Say a host passes "columns" = 3. Under the present lines the grid has 2 columns regardless. Under the new lines onCreate sets columns to 3 and the layout manager gets 3. Two gift groups with 3 and 2 products still give 5 Product cells, just spread over three columns. A value of 0 gives columns = 2, 6 gives 4, and a missing key gives 2.

Backward compatibility is the main constraint. The click dispatcher creates the fragment with new GiftsFragment() and most likely fills the arguments with just price and gifts. For that caller getInt returns the default of 2, so the screen looks exactly as before. The same goes for a saved state written before this change: it has no "columns" key, so restoration yields 2 columns rather than failing. The keys "price" and "gifts" and their types stay untouched.

onSaveInstanceState has to store the field under the same key, or a rotated screen would silently revert to the default. I store the already-validated value. On the way back in it passes through the helper again, which is harmless and keeps one code path. I leave the missing super call in onSaveInstanceState alone, since that is outside this feature.

The comments need mending. The class header must no longer claim a fixed two-column grid. The comment in onCreate should mention the column count alongside price and gift groups. The "Grid with two columns" comment should say the count comes from the arguments. Everything else in onCreateView stays as it is: stable ids, the null item animator, and the in-place refresh of adapter.items. The cell count and order do not depend on the span count.

A test should pin down the mapping from argument to span count. No argument gives 2, 1 gives 1, 4 gives 4, 5 gives 4, and 0 and -1 give 2. It should also pin down that the layout manager attached to the recycler reports that span count after onCreateView. A recreation test should put 3 in the arguments, save and restore the fragment, and check that columns is still 3. A test with an old-style saved bundle holding only price and gifts should check that the fragment comes back with 2.

I keep the new members public and named in the file's existing style. The constants sit next to DEFAULT_VALUE and zeroFlag at the top, and the field gets its javadoc like the others. The helper stays private, because nothing outside needs it. Hosts only need the key and the documented range.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists the products of every gift group passed in its arguments as a two-column grid
- * and lets the user put one gift in the cart. The host activity must implement GiftsHost, and it
+ * Screen that lists the products of every gift group passed in its arguments as a grid (two
+ * columns unless the "columns" argument asks for 1 to 4) and lets the user put one gift in the
+ * cart. The host activity must implement GiftsHost, and it
  * is also used as a MainActivity to set up navigation with the cart tab selected. Each GiftProduct
  * is wrapped in a Product that carries its group's id and from-amount, and the price argument goes
  * to the adapter. As the GiftListener handed to the adapter, this fragment opens a dialog for the
@@ -61,6 +62,21 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int zeroFlag = 0;
 
+    /**
+     * Argument and saved state key for the number of grid columns.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Column count used when the arguments give none or one below one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Largest column count accepted from the arguments.
+     */
+    public static final int MAX_COLUMNS = 4;
+
     /*------------------------------------------
      *--------------- PROPERTIES ---------------
      *-----------------------------------------*/
@@ -109,6 +125,11 @@
      * The price passed in the arguments.
      */
     public double price;
+
+    /**
+     * The number of grid columns, read from the arguments.
+     */
+    public int columns;
 
     /*------------------------------------------
      *------- FRAGMENT LIFE CYCLE METHODS ------
@@ -142,11 +163,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Price and gift groups come from the saved state after recreation and from the arguments
-        // otherwise; without arguments, the fragment throws.
+        // Price, gift groups and column count come from the saved state after recreation and from
+        // the arguments otherwise; without arguments, the fragment throws.
         if (savedInstanceState != null) {
             price = savedInstanceState.getDouble("price");
             gifts = savedInstanceState.getParcelableArrayList("gifts");
+            columns = readColumns(savedInstanceState);
         } else {
             Bundle bundle = getArguments();
             if (bundle == null) {
@@ -155,7 +177,22 @@
             }
             price = bundle.getDouble("price");
             gifts = bundle.getParcelableArrayList("gifts");
-        }
+            columns = readColumns(bundle);
+        }
+    }
+
+    /**
+     * Reads the column count from a bundle.
+     * <p>
+     *   A missing key gives DEFAULT_COLUMNS, a value below one falls back to DEFAULT_COLUMNS,
+     *   and a value above MAX_COLUMNS is capped at MAX_COLUMNS.
+     */
+    private static int readColumns(Bundle bundle) {
+        int value = bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (value < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(value, MAX_COLUMNS);
     }
 
     /**
@@ -206,8 +243,8 @@
         recycler.setAdapter(adapter);
         // Without an item animator, the full refresh redraws the grid with no change animations.
         recycler.setItemAnimator(null);
-        // Grid with two columns.
-        recycler.setLayoutManager(new GridLayoutManager(context, 2));
+        // Grid with the column count read in onCreate (two by default).
+        recycler.setLayoutManager(new GridLayoutManager(context, columns));
 
         btnBack.setOnClickListener(new ClickDispatcher(17, this));
 
@@ -257,6 +294,7 @@
         // Stored under the same keys that onCreate reads back.
         savedInstanceState.putDouble("price", price);
         savedInstanceState.putParcelableArrayList("gifts", gifts);
+        savedInstanceState.putInt(ARG_COLUMNS, columns);
     }
 
 
